The line chart can only be read by tapping. Sliding a finger sideways selects nothing: once the release is beyond the touch slop, the selection is dropped and the listener gets -1 with no point. On a dense chart, reading neighbouring values means lifting and tapping for each one.

A sideways drag should move the marker to the nearest point that has a value. The listener should hear each newly selected point as well as the release, and the parent should not take over the gesture. Taps and mostly vertical drags keep their results. A cancelled gesture should leave no marker on screen.

The touch handling today knows three moments: down, up and cancel. Down picks the point within half a cell of the finger, up compares the release position with the saved down position, and cancel clears everything. There is no case for ACTION_MOVE, so whatever the finger does in between has no effect on the selection until it lifts.

What happens at the lift is the real limitation. If the finger ends farther than touchSlop from the down position in either axis, selectedIndex becomes -1 and the listener is called with -1 and null. That is sensible for a view that only understands taps, but it means the most natural gesture on a line chart, sliding along it, is treated as a mistake.

Take the numbers from the comment above the down case: plotLeft 24 and cellWidth 100, so points sit at 24, 124, 224, 324 and 424. Suppose touchSlop is 24 and the finger goes down at x 190 and slides to 420 at the same height. Down picks index 2, nothing changes while the finger moves, and at release the horizontal distance is 230, so the listener gets -1 and null. The user has slid across two further points and learned nothing from any of them.

With dragging supported, the same gesture should read as follows. At x 240 the finger has moved 50 pixels, more than the slop, so the drag begins and index 2 is reported, being 16 pixels away. At 290 the nearest point is the one at 324, so index 3 is reported. At 420 it is index 4, and the release reports index 4 once more and leaves the marker there.

I need one extra piece of state, a flag that says the current gesture has become a sideways drag. Recomputing that from the distance at release would not work: a finger that slides far out and returns close to its starting point has still been dragging, and one that drifts upwards late in the slide should not lose its selection. The flag is cleared at down, up and cancel, so it never leaks from one gesture into the next.

The start condition has two parts. The horizontal distance must exceed touchSlop, and it must also exceed the vertical distance. The second part matters because a chart like this probably often sits inside something that scrolls vertically, and a slightly slanted scroll should remain a scroll. A move of 40 across and 80 down passes the slop horizontally but is mostly vertical, so it starts nothing, and a release there still drops the selection exactly as it does now.

Once the drag has begun, I ask the parent not to intercept. Without that, a scrolling parent could take the gesture as soon as the finger wanders vertically, and the chart would get a cancel in the middle of the slide. I ask only at that point and not at down, so the parent keeps its chance to scroll for vertical gestures. The platform's ViewGroup resets this request when a new gesture starts, so I do not need to withdraw it. The cost is that a sideways swipe starting on the chart no longer reaches a horizontal pager around it, which follows from wanting the drag to belong to the chart.

For choosing the point I considered reusing the half-cell rule from the down case. It is right for a tap, where touching empty space should select nothing, but it is poor for a drag: just past the first or last point the marker would vanish and come back. While dragging I take the nearest point regardless of distance, so the marker rests on the end point when the finger overshoots. It also copes with a chart of one point, where a cell width of 0 would make the half-cell test impossible to pass.

Points with a negative ratio stand for missing values, and a sliding finger would run over them all the time, so the drag passes them by. If index 3 in the example has no value, then at 290 the distances are 66 to index 2 and 134 to index 4, and the marker stays on 2. At 330 they are 106 and 94, and it jumps to 4. Computing the index by dividing by cellWidth would be shorter, but it could not skip gaps without a second search, so a plain loop over the points is clearer. I leave the tap rule alone, since a listener may rely on hearing about an empty point that was tapped.

The listener should not be called for every move event, because many of them land on the same point. I call it only when the index differs from selectedIndex. The first point of a drag needs care: down has already stored an index without telling anyone, so if the drag starts nearest that same point, a plain comparison would stay silent. Resetting selectedIndex to -1 when the drag begins makes the first point count as new. If every value is missing, the search returns -1, nothing is reported during the drag, and the release reports -1 and null.

The call to the listener is already written out twice, in up and in cancel, and the drag would make a third copy. I pull it into one small method that passes the selected point, or null when the index is -1. The arguments are the same as the ones up and cancel pass today. Up then only has to decide whether the slop test applies: it does for a tap and is skipped after a sideways drag.

Cancel also needs a redraw. At present it clears selectedIndex and notifies the listener but never calls invalidate, so a marker already on screen stays there although nothing is selected. That is easy to miss while a gesture paints nothing before the finger lifts, but with the marker moving under the finger, a cancel would regularly leave one behind. Calling invalidate there fixes both the existing case and the new one.

Several comments become false and have to follow: the class description that speaks only of the down position, the note on touchSlop that says any release beyond it drops the selection, and the note that the down coordinates are compared only on ACTION_UP. The listener's setter also deserves a short description, because a caller now receives several calls per gesture. A listener that does heavy work or opens a screen on each call would notice the difference, so the callers still have to be checked for that.

A test should send synthetic motion events and record the listener calls. The sideways slide above should give 2, 3, 4 and then 4 again at release. The same slide with index 3 missing should give 2, 4 and 4 if it also visits 330. A tap should still give one call, a mostly vertical drag one call with -1 and null, and a cancel after a drag should end with -1, null and a requested redraw. A slide that returns to its starting x is worth pinning too, since it must keep its selection on release through the flag and not through the distance.

@@ -6,8 +6,10 @@
  * padding overrides recompute the plot geometry with updateLayout and rebuild the path, so
  * geometry fields such as chartWidth, chartHeight, cellWidth and yLabelStep are shared state read
  * by every drawing method. onDraw paints axes, x labels, the curve and, when selectedIndex is set,
- * a fading dashed line and a circle at that point. Touches choose the point nearest the down
- * position and report it to the OscillationListener on release or cancel.
+ * a fading dashed line and a circle at that point. A tap chooses the point nearest the down
+ * position and reports it to the OscillationListener on release. A sideways drag moves the
+ * selection along the points that have a value and reports each newly selected one, then the last
+ * one again on release. A cancelled gesture clears the selection and reports that.
  */
 package com.philips.ph.homecare.widget.charts;
 
@@ -27,6 +29,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.philips.ph.homecare.R;
 
@@ -46,15 +49,21 @@
     public final Rect textBounds;
     public final float density;
     /**
-     * ViewConfiguration's static slop scaled by density, giving pixels; a release farther than
-     * this from the down position in either axis drops the selection.
+     * ViewConfiguration's static slop scaled by density, giving pixels; a mostly horizontal move
+     * farther than this starts scrubbing. Without scrubbing, a release farther than this from the
+     * down position in either axis drops the selection.
      */
     public final float touchSlop;
     /**
-     * Down coordinates saved on ACTION_DOWN and compared on ACTION_UP.
+     * Down coordinates saved on ACTION_DOWN and compared on ACTION_MOVE and ACTION_UP.
      */
     public float touchDownX;
     public float touchDownY;
+    /**
+     * True from the moment a gesture turns into a sideways drag until it ends; meanwhile the
+     * selection follows the finger.
+     */
+    private boolean scrubbing;
     /**
      * Vertical gap between neighbouring y labels, chartHeight / (labels - 1); for example 400 px
      * and 5 labels give 100 px.
@@ -686,6 +695,7 @@
             // apart, so at most one matches. Example: plotLeft 24, cellWidth 100 and touch x 190
             // pick index 2 at x 224.
             case MotionEvent.ACTION_DOWN:
+                scrubbing = false;
                 selectedIndex = -1;
                 if (dataPoints != null) {
 
@@ -708,33 +718,107 @@
                 }
                 break;
 
-            // A drag beyond the slop cancels the selection; the listener then gets -1 with no
-            // point, otherwise the selected index and point. The selection stays until the next
-            // down, so the marker remains after invalidate.
+            // A mostly horizontal move beyond the slop starts scrubbing; from then on every move
+            // selects the nearest point with a value, whatever the vertical position.
+            case MotionEvent.ACTION_MOVE:
+                if (Utils.isListNotEmpty(dataPoints)) {
+                    if (!scrubbing) {
+                        float moveX = Math.abs(event.getX() - touchDownX);
+                        float moveY = Math.abs(event.getY() - touchDownY);
+                        if (moveX > touchSlop && moveX > moveY)
+                            startScrubbing();
+                    }
+                    if (scrubbing)
+                        scrubTo(event.getX());
+                    return true;
+                }
+                break;
+
+            // The end of a scrub keeps the last selected point. Any other release beyond the slop
+            // cancels the selection; the listener then gets -1 with no point, otherwise the
+            // selected index and point. The selection stays until the next down, so the marker
+            // remains after invalidate.
             case MotionEvent.ACTION_UP:
-                float detX = Math.abs(event.getX() - touchDownX);
-                float detY = Math.abs(event.getY() - touchDownY);
-                if (detX > touchSlop || detY > touchSlop)
-                    selectedIndex = -1;
-                if (itemClickListener != null) {
-                    if (selectedIndex == -1) {
-                        itemClickListener.onItemClick(CurveLineChartView.this, selectedIndex, null);
-                    } else {
-                        itemClickListener.onItemClick(CurveLineChartView.this, selectedIndex, (ChartPoint) dataPoints.get(selectedIndex));
-                    }
-                }
+                if (!scrubbing) {
+                    float detX = Math.abs(event.getX() - touchDownX);
+                    float detY = Math.abs(event.getY() - touchDownY);
+                    if (detX > touchSlop || detY > touchSlop)
+                        selectedIndex = -1;
+                }
+                scrubbing = false;
+                notifySelection();
                 invalidate();
                 return true;
 
-            // A cancelled gesture clears the selection and notifies the listener without a point.
+            // A cancelled gesture clears the selection and notifies the listener without a point;
+            // the redraw removes a marker that is already on screen.
             case MotionEvent.ACTION_CANCEL:
+                scrubbing = false;
                 selectedIndex = -1;
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(CurveLineChartView.this, selectedIndex, null);
-                }
+                notifySelection();
+                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns the current gesture into a scrub and keeps the parent from intercepting the rest of
+     * it. The index chosen on ACTION_DOWN was never reported, so it is cleared to make the first
+     * scrubbed point count as a new selection.
+     */
+    private void startScrubbing() {
+        scrubbing = true;
+        selectedIndex = -1;
+        ViewParent parent = getParent();
+        if (parent != null)
+            parent.requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Moves the selection to the point under the finger; the listener and the display are only
+     * updated when the index changes.
+     */
+    private void scrubTo(float touchX) {
+        int index = findNearestValue(touchX);
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            notifySelection();
+            invalidate();
+        }
+    }
+
+    /**
+     * Index of the point with a value whose x is nearest to touchX, or -1 when every value is
+     * missing. Positions beyond either end give the outermost point with a value.
+     */
+    private int findNearestValue(float touchX) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        int size = dataPoints.size();
+        for (int i = 0; i < size; i++) {
+            // A negative ratio marks a missing value.
+            if (((ChartPoint) dataPoints.get(i)).ratio >= 0) {
+                float distance = Math.abs(touchX - (plotLeft + i * cellWidth));
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = i;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Reports the selected index and its point, or -1 and null when nothing is selected.
+     */
+    private void notifySelection() {
+        if (itemClickListener != null) {
+            ChartPoint point = null;
+            if (selectedIndex > -1)
+                point = (ChartPoint) dataPoints.get(selectedIndex);
+            itemClickListener.onItemClick(CurveLineChartView.this, selectedIndex, point);
+        }
     }
 
     /**
@@ -775,6 +859,10 @@
         dashPaint.setShader(new LinearGradient(0, 0, 0, chartHeight, colors, null, Shader.TileMode.CLAMP));
     }
 
+    /**
+     * The listener is called once when a gesture is released or cancelled and, during a sideways
+     * drag, also each time another point becomes selected.
+     */
     public void setOnItemClickListener(OscillationListener l) {
         itemClickListener = l;
     }
